An inventory count line only stores its figures. Whoever books it has to turn the long adjustments and the difference into int quantities, subtract what is already in, and judge whether the line is complete. A figure that is too large fails without saying which one it was, and nothing stops a line from being marked processed twice or while details are missing.

The count line should answer these questions itself and name the figure or detail at fault. Existing getters and setters must keep working exactly as they do, including for loading stored lines.

The count line is a plain holder today. CustomerInventoryCount keeps two adjustments and a difference as longs, a few references and a processed flag, and its own comments are frank about the limits: no sign or range is checked on the figures, and the flag is changed only through setProcessed. The header adds that no method marks the line processed on its own. Each of those is reasonable for a record, but together they push every rule about booking a count onto the code that reads it.

That cost is real in the program. StockCountingService turns the CPL adjustment, the difference and the remaining DV adjustment into int quantities by formatting a long as text and parsing it back with Integer.parseInt, and it subtracts the amount already in from the DV adjustment itself. So one conversion is repeated for three figures of the same object, and the object that owns those figures has no say in it.

The cause is a mismatch of types: the line stores long, while a booking takes int. Changing the fields or the getters to int would remove the conversion, but it would break compatibility. The setters accept any long now, the persistence class fills them from getLong, and a stored value outside the int range would then fail on loading instead of on booking. I leave the long getters and setters alone and offer the int view next to them.

For the view I want one private conversion, toQuantity, which takes the name of the figure and its value. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive as valid values, and throws an ArithmeticException that names the figure. Math.toIntExact would do the same check, but its message does not say which figure overflowed, and that is the part a person needs when one line out of a long count fails.

Take a CPL adjustment of -4. The text round trip gives -4, and adjustmentCPLQuantity gives -4 as well, since negative figures are legitimate here. Now take 3000000000. The getter returns it unchanged, both today and afterwards. Parsing its text as an int throws a NumberFormatException that quotes only the digits. The new method throws an ArithmeticException reading "The CPL adjustment of 3000000000 does not fit a booking quantity", which points straight at the field to correct.

The DV adjustment needs one more step, because what matters for a booking is the part not yet in. With an adjustment of 12 and 5 already in, outstandingAdjustmentDV returns 7; with 5 and 8 it returns -3. I do not clamp that to zero: the subtraction made by the booking code today also yields a negative amount, and hiding it would change what gets booked. When both are equal the result is 0, a value the service already treats specially when it picks the delivery date.

The subtraction itself can overflow a long before any range check sees it, and a wrapped result could land inside the int range and look valid. I therefore use Math.subtractExact, which throws ArithmeticException too. In that extreme case the message is the library's own and does not name the figure, which I accept, because the kind of exception stays the same and a wrong quantity never comes out. The parameter is a long, so an int or a long argument both fit.

Completeness is the second gap. A line can be built with the empty constructor and filled one setter at a time, so any reference can still be null when somebody books it. I want missingBookingDetails to return names rather than a bare boolean, because "product list entry" tells a user what to fix, whereas false does not. The order is fixed: count date, distribution point, product, size definition, product list entry. A caller can show the list as it stands.

Which details count as required is a judgement. The booking code reaches through the product, the size definition and the product list entry, and it passes the count date as a lookup value, so those belong on the list, as does the distribution point the count was made at. The finishing method is only handed on, and a product without one is probably legitimate, so I leave it out and say so in the comment. Whether some action works without a product list entry still has to be checked before the service relies on this.

I check only that the product list entry is present. The field comment already admits that nothing verifies that it belongs to the same point and product, and that remains true. Comparing them would mean asking the entry for its own point and product, which ties this class to details of another one and raises the question of what equality means for objects that carry only an id. That is a separate decision, so I extend the comment instead of implying a guarantee.

For the processed flag I add markProcessed beside setProcessed and do not tighten the setter. Loading has to be able to restore a processed line whatever else is null at that moment, and the flag is written back as Y or N, so a setter that throws would put old data at risk. The guarded method refuses a line that is already processed, then one that lacks details, and only sets the flag at the end, so a refusal leaves it as it was. For a new object with only the product set, setProcessed(true) still succeeds, while markProcessed throws "Inventory count line lacks: count date, distribution point, size definition, product list entry". readyForBooking gives the same verdict without an exception.

The naming is deliberate. None of the new public methods starts with get or is, because this is a persistent, serializable bean, and anything that walks its properties would otherwise pick up derived values as if they were stored, or trip over one that throws. No field is introduced either, and serialVersionUID stays at 1, so the serialized form does not move.

Several comments become false and have to follow. The header claims that no method marks the line processed, the figures comment says that no range is checked, and the flag comment names setProcessed as the only way to change it. I keep the statement that the adjustments are not derived from the difference, because nothing here establishes how those three numbers relate, and inventing a formula would be worse than leaving it to the person who counts.

A test should pin the boundaries first: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, one step beyond either throws and names the figure. It should cover the outstanding DV part at positive, zero and negative results, plus a subtraction that overflows a long. For readiness it should check an empty line with all five names in order, a complete line without a finishing method, and a second markProcessed call that throws while the flag stays true. Finally it should confirm that setProcessed still accepts an incomplete line, since loading probably depends on that. Moving the service over to these methods can come later; until then its results stay what they are.

@@ -2,8 +2,9 @@
  * Records one inventory count line for a product in a given size and finishing method at a
  * distribution point. It holds the count date, the difference found, two adjustment figures, the
  * chosen action, a processed flag and a pointer to the matching ProductListPerDistributionPoint
- * entry. Fields are set one by one. No method derives the adjustments from the difference or marks
- * the line processed on its own.
+ * entry. Fields are set one by one. The line gives its figures as int quantities for a booking,
+ * names the details a booking still lacks and can be marked processed once it is complete. No
+ * method derives the adjustments from the difference.
  */
 package obvatia.bl.customer;
 
@@ -13,10 +14,16 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of counting a product (size, finishing method) at a distribution point of a customer: the
  * difference found, the adjustments and the action chosen.
+ * <p>
+ * The plain getters return the stored values. For a booking, the line also gives its figures as int
+ * quantities and tells which details it lacks. Those methods carry no get or is prefix, so that
+ * they are not taken for stored properties.
  */
 public class CustomerInventoryCount extends PersistentObject {
 
@@ -29,8 +36,9 @@
 	private int action;
 	private int actionInCombo;
 	/**
-	 * The adjustments and the difference are longs that may be negative, and no sign or range is
-	 * checked.
+	 * The adjustments and the difference are longs that may be negative. The setters check no sign
+	 * or range; only the methods that give a figure as a booking quantity check that it fits an
+	 * int.
 	 */
 	private long adjustmentCPL;
 	private long adjustmentDV;
@@ -41,12 +49,12 @@
 	private Product product;
 	/**
 	 * Held next to distributionPoint and product, with no check that this list entry belongs to
-	 * the same point and product.
+	 * the same point and product. A booking only requires that it is set.
 	 */
 	private ProductListPerDistributionPoint productListPerDistributionPoint;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * False for a new object and changed only through setProcessed.
+	 * False for a new object and changed only through setProcessed and markProcessed.
 	 */
 	private boolean processed;
 
@@ -82,6 +90,15 @@
 		this.adjustmentCPL = adjustmentCPL;
 	}
 
+	/**
+	 * The CPL adjustment as the quantity to book.
+	 *
+	 * @throws ArithmeticException if the adjustment does not fit an int
+	 */
+	public int adjustmentCPLQuantity() {
+		return toQuantity("CPL adjustment", adjustmentCPL);
+	}
+
 	public long getAdjustmentDV() {
 		return adjustmentDV;
 	}
@@ -90,6 +107,17 @@
 		this.adjustmentDV = adjustmentDV;
 	}
 
+	/**
+	 * The part of the DV adjustment that still has to be booked. It is negative if more than the
+	 * adjustment is already in.
+	 *
+	 * @param amountAlreadyIn the amount that is already in for this adjustment
+	 * @throws ArithmeticException if the outstanding part does not fit an int
+	 */
+	public int outstandingAdjustmentDV(long amountAlreadyIn) {
+		return toQuantity("outstanding DV adjustment", Math.subtractExact(adjustmentDV, amountAlreadyIn));
+	}
+
 	public Date getCountDate() {
 		return countDate;
 	}
@@ -106,6 +134,15 @@
 		this.difference = difference;
 	}
 
+	/**
+	 * The difference found as the quantity to book.
+	 *
+	 * @throws ArithmeticException if the difference does not fit an int
+	 */
+	public int differenceQuantity() {
+		return toQuantity("difference", difference);
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -146,6 +183,34 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	/**
+	 * Names the details that a booking needs and that are not set. The finishing method is not
+	 * among them, because a booking only passes it on.
+	 *
+	 * @return the missing details in a fixed order, empty if the line is complete
+	 */
+	public List<String> missingBookingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (countDate == null)
+			missing.add("count date");
+		if (distributionPoint == null)
+			missing.add("distribution point");
+		if (product == null)
+			missing.add("product");
+		if (sizeDefinition == null)
+			missing.add("size definition");
+		if (productListPerDistributionPoint == null)
+			missing.add("product list entry");
+		return missing;
+	}
+
+	/**
+	 * True if the line is complete and has not been processed yet.
+	 */
+	public boolean readyForBooking() {
+		return !processed && missingBookingDetails().isEmpty();
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
@@ -153,4 +218,25 @@
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * Marks the line processed after its booking. Unlike setProcessed, it refuses a line that is
+	 * already processed or incomplete, and then leaves the flag as it is.
+	 *
+	 * @throws IllegalStateException if the line is not ready for booking
+	 */
+	public void markProcessed() {
+		if (processed)
+			throw new IllegalStateException("Inventory count line is already processed");
+		List<String> missing = missingBookingDetails();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Inventory count line lacks: " + String.join(", ", missing));
+		processed = true;
+	}
+
+	private static int toQuantity(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("The " + name + " of " + value + " does not fit a booking quantity");
+		return (int) value;
+	}
 }
